Several methods of the matches listing screen are harder to read than the work they do. Attaching the fragment, observing the tab counts, building the toolbar count and filling the launch intent are all written as nested or chained scope functions, sometimes with a null check that can never matter. A reader has to track which receiver or `it` is meant before seeing what happens. Please make these places read as plain sequential steps. Behaviour must stay as it is: the same fragment setup, the same toolbar text for every count, and the same intent extras.

The screen does four small jobs in a roundabout way. When it attaches the fragment, it opens a `let` on `getPrinoVan()`, a `run` on the transaction, and then two chained `also` calls on `matchesFragment`, with `commit()` sitting after them as a bare call on the transaction. Inside that block there are three kinds of receiver or lambda parameter for what amounts to two actions: give the fragment its journey value, then replace the content of `fl_container`.

I want those two actions to be two statements. `BaseFragment.addPrinoVanToFragment(matchesFragment, getPrinoVan())` comes first, followed by an ordinary builder chain of `beginTransaction()`, `replace` and `commit()`. The only ordering difference is that the transaction is now opened after the journey value is attached instead of before. Opening a transaction schedules nothing until it is committed, so this has no visible effect. What matters is that the journey value is on the fragment before `commit()`, and that the `putAll` of the activity extras still runs before both. Both stay true.

The toolbar count in `onChanged` is the least readable part. It converts `totalCount` to an `Int`, filters it with `takeIf`, maps it with a safe `let`, and then passes the nullable result into a second `let` that is deliberately not a safe call. That difference between `?.let` and `.let` is easy to miss, yet it is the reason the title still reaches the toolbar when the count is zero. Somebody tidying the chain could easily make both calls safe and stop the title updating for empty tabs. A named label with an explicit `if`/`else` states the rule directly.

Two inputs show that the result holds. With `totalCount` at 12, the present chain keeps 12, turns it into "(12 Profiles)" and passes that with the title to `ToolbarText`; the new condition `profileCount > 0` is true and builds the same string. With `totalCount` at 0, `takeIf` gives null, the safe `let` is skipped, and the final `let` still runs with a null count; the new code takes the `else` branch and passes null to the same constructor. A negative count goes the same way as 0, because both versions compare strictly greater than zero.

There is one trap in that method. `title` is unqualified inside `t?.apply`, so it is looked up on the `TabInfo` first, and an activity has a `title` of its own. If I simply dropped the scope function, the name would silently resolve to the activity's title. I therefore keep a single receiver scope, `with(t)`, so the lookup works exactly as it does today. The safe call can go, because the parameter is declared as a non-null `TabInfo` and `?.` guards nothing.

In `observeTabCounts`, the whole body sits inside a `let` on a nullable profile type, and one short call is spread over several lines. An early return says the same thing with less nesting: no profile type means nothing is observed, which is what the comment above it already explains, so that comment stays correct. The list still holds exactly the one profile type, and the activity is still both lifecycle owner and observer.

`newIntent` creates a `Bundle` only to copy its one string into the intent. Calling `putExtra` with the same `profile_type` key and the same string leaves the intent with the same extra. I keep the surrounding `apply`, so the expression still yields the `Intent` itself. The deep link handler passes the result straight to `startActivity` and notices nothing.

I leave helper functions out, since each piece is used once and moving it elsewhere would only add another place to look. A test should pin down the toolbar text for counts of 12, 0 and a negative number, including that the title is the tab's and is still set when there is no count. It is also worth checking that the intent carries the `profile_type` string, and that a missing profile type leaves the tab counts unobserved.

@@ -89,28 +89,18 @@
         // with the same key overwrites the value newInstance stored.
         matchesFragment.arguments?.putAll(intent?.extras)
 
-        getPrinoVan().let { journey ->
-            supportFragmentManager.beginTransaction().run {
-                matchesFragment.also { fragment ->
-                    BaseFragment.addPrinoVanToFragment(fragment, journey)
-                }.also {
-                    replace(R.id.fl_container, it)
-                }
-                commit()
-            }
-        }
+        BaseFragment.addPrinoVanToFragment(matchesFragment, getPrinoVan())
+
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fl_container, matchesFragment)
+            .commit()
     }
 
     private fun observeTabCounts() {
         // Without a profile_type extra nothing is observed, and the toolbar count never updates.
-        getProfileType()?.let { prof ->
-            profileTabViewModel.getTabCounts(
-                listOf(prof)
-            ).observe(
-                this,
-                this
-            )
-        }
+        val profileType = getProfileType() ?: return
+
+        profileTabViewModel.getTabCounts(listOf(profileType)).observe(this, this)
     }
 
     private fun setupToolbar() {
@@ -129,17 +119,11 @@
      * count null, so ToolbarText receives the title without a count.
      */
     override fun onChanged(t: TabInfo) {
-        t?.apply {
-            t.totalCount.toInt().takeIf {
-                it > 0
-            }?.let {
+        with(t) {
+            val profileCount = totalCount.toInt()
+            val countLabel = if (profileCount > 0) "($profileCount Profiles)" else null
 
-                "($it Profiles)"
-            }.let { count ->
-
-
-                binding.setMatchesFilter(ToolbarText(title, count))
-            }
+            binding.setMatchesFilter(ToolbarText(title, countLabel))
         }
     }
 
@@ -165,11 +149,7 @@
          */
         fun newIntent(context: Context, profileTypeConstants: ProfileTypeConstants) =
             Intent(context, MatchesActivity2::class.java).apply {
-                putExtras(
-                    Bundle().also {
-                        it.putString("profile_type", profileTypeConstants.toString())
-                    }
-                )
+                putExtra("profile_type", profileTypeConstants.toString())
             }
     }
 
